UilButtonPanel always packs its buttons into one block: against the right edge of a row, or at the top of a column. A dialog that wants Help or Reset away from OK and Cancel cannot say so, and such a button ends up right beside the ones that close the dialog.

Let a caller mark single buttons, when adding them, to stand at the opposite end: left in a row, bottom in a column. All buttons keep one common size, the preferred size leaves a clear space between both groups, and panels that mark nothing look exactly as they do today.

The panel has a single idea of where buttons go. Its layout finds the largest preferred width and height among the visible buttons, counts them, and places them one after another from a single starting point. In a row that start is chosen so that the last button ends at the right inset; in a column it is simply the top inset. Nothing in that walk can tell one button from another.

The place where a caller could express a difference already exists and is ignored. addLayoutComponent receives the name that was passed to add, and its body is empty. So a caller can write a string constraint today, the container hands it to the layout, and it has no effect whatsoever. That is the real gap: the hook is there, but no word means anything to it.

I give one word a meaning. A public constant APART on the panel is the constraint, and the layout keeps the set of components that were added with it. Any other string stays without effect, as now, so a caller who happens to pass some leftover name gets the same picture as before.

The obvious alternative is a dedicated method on the panel for adding such a button. I decide against it because several callers hold the panel in a variable of type Container or JPanel, and they would have to change that declaration first. A constraint goes through the ordinary add, which those variables already offer, and it is how Swing code normally tells a layout where a component belongs.

Another way would be an invisible filler component that swallows the spare width. That fits badly here: every visible component takes part in the common cell size and gets a cell of its own, so a filler would be treated as one more button. Nesting two panels fails for a different reason, because each would work out its own widest button and the two groups would no longer match in size.

The two orientations need care over what the opposite end means. A row is anchored at the right, so its opposite end is the left; a column is anchored at the top, so its opposite end is the bottom. I describe the constraint in those terms rather than as left or leading, because orientation_ is read at every layout and one caller does switch it in both directions. A marked button then lands sensibly in either case without being added again.

Take a row 400 wide with insets of 5, holding Help, OK and Cancel in that order, where the widest button is 80. Today the start is 400 - 5 - 240 - 10, which is 145, and the buttons stand at 145, 230 and 315. With Help marked, the group of the other two is 165 long and starts at 400 - 5 - 165, which is 230. OK and Cancel therefore stay at 230 and 315, and only Help moves, to 5.

The same three buttons in a column 200 high, with cells 25 high, stand today at 5, 35 and 65. With Help marked, OK and Cancel take 5 and 35, and Help goes to 200 - 5 - 25, which is 170. The order in which the buttons are added still decides the order inside each group, because there is still one walk over the components, now with a running position for each group.

The preferred size has to grow a little, otherwise a dialog packed to its preferred width would show the groups only 5 apart and the separation would vanish exactly where it is needed. I reserve at least 15, three times GAP, between them. In the row above the preferred width goes from 260 to 270, and at 270 OK starts at 100, which is 15 after Help ends at 85. The column goes from 95 to 105 in height by the same sum. The minimum size goes on following the preferred one.

When the panel is smaller than that, something has to give, and the groups must not overlap. Today a row that is too narrow is clamped to the left inset and runs out at the right. I keep that character: the right-hand group never starts before the end of the left-hand one plus the space between them. At a width of 200, Help stays at 5 and OK starts at 100, so Cancel runs past the edge. In a column it is the marked group that gets pushed down in the same way. Shrinking or wrapping buttons would be a separate behaviour and is not wanted here.

A panel without marked buttons must come out identical. In that case the marked group has length 0 and the space between groups is 0, so the row start is the larger of the left inset and the width less the right inset less the row's length. That is the formula in use now. The column start is the top inset as before, and both preferred sizes reduce to the present sums. Hidden buttons are still skipped, so a marked button that is hidden gives back its place and the extra space too.

Removal matters as well, because the layout now remembers components. removeLayoutComponent is empty today; it has to forget the button, or one that is removed and later added without the constraint would still go to the far end. The panel would also hold on to a component it no longer contains. Adding a button anew is therefore also the way to move it from one group to the other.

The counting needs a small reshaping. At present cellSize reports the number of buttons through a one-element array as a side effect, which would get murkier with two groups. I let it return only the cell and work out the length of a group in a helper that takes the group and the cell's extent along the row or column. Both the preferred size and the placement then use the same arithmetic, so they cannot disagree about how much room a group takes. One effect to know about is keyboard traversal: Swing's usual policy goes by position, so a marked button in a row probably comes first in the tab order, which a dialog should check against its initial focus.

A test can use plain components with fixed preferred sizes and read the bounds after a layout. It should pin the unmarked row and column to their present positions, then the marked cases at 400 wide and 200 high, and the exact fit at 270. It should also cover the narrow row without overlap, a hidden marked button, a panel whose only button is marked, an unknown constraint, and a button that is removed and added again without the mark.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,12 +18,20 @@
 /**
  * Panel for a row of dialog buttons. All buttons get the width of the widest one. In the
  * horizontal orientation (the default) they stand right-aligned in one row; in the vertical one
- * they stand at the top in one column. The panel keeps its own layout.
+ * they stand at the top in one column. Buttons added with the constraint {@link #APART} stand at
+ * the opposite end, away from the others: at the left of the row or at the bottom of the column.
+ * The panel keeps its own layout.
  */
 public class UilButtonPanel extends JPanel
 {
     /** Space between two buttons. */
     private static final int GAP = 5;
+
+    /** Least space between the buttons set apart and the others. */
+    private static final int GROUP_GAP = 3 * GAP;
+
+    /** Constraint for add(): the button stands at the opposite end of the row or column. */
+    public static final String APART = "Apart";
 
     private int orientation_ = SwingConstants.HORIZONTAL;
 
@@ -61,16 +71,23 @@
      */
     private class ButtonLayout implements LayoutManager
     {
+        /** The buttons added with the constraint APART. */
+        private final Set<Component> apart_ = new HashSet<Component>();
+
+        /** Any name other than APART has no effect. */
         public void addLayoutComponent(String name, Component comp)
         {
+            if (APART.equals(name))
+                apart_.add(comp);
         }
 
         public void removeLayoutComponent(Component comp)
         {
+            apart_.remove(comp);
         }
 
         /** The largest preferred width and height among the visible buttons. */
-        private Dimension cellSize(Container parent, int[] count)
+        private Dimension cellSize(Container parent)
         {
             Dimension cell = new Dimension(0, 0);
             for (int i = 0; i < parent.getComponentCount(); i++)
@@ -81,22 +98,39 @@
                 Dimension d = c.getPreferredSize();
                 cell.width = Math.max(cell.width, d.width);
                 cell.height = Math.max(cell.height, d.height);
-                count[0]++;
             }
             return cell;
         }
 
+        /**
+         * The length along the row or column of the visible buttons set apart, or of the others,
+         * with the gaps between them.
+         */
+        private int groupLength(Container parent, boolean apart, int cellLength)
+        {
+            int count = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                Component c = parent.getComponent(i);
+                if (c.isVisible() && apart_.contains(c) == apart)
+                    count++;
+            }
+            return count * cellLength + Math.max(0, count - 1) * GAP;
+        }
+
         public Dimension preferredLayoutSize(Container parent)
         {
-            int[] count = new int[1];
-            Dimension cell = cellSize(parent, count);
+            Dimension cell = cellSize(parent);
             Insets in = parent.getInsets();
-            int gaps = Math.max(0, count[0] - 1) * GAP;
-            if (orientation_ == SwingConstants.VERTICAL)
-                return new Dimension(cell.width + in.left + in.right,
-                                     count[0] * cell.height + gaps + in.top + in.bottom);
-            return new Dimension(count[0] * cell.width + gaps + in.left + in.right,
-                                 cell.height + in.top + in.bottom);
+            boolean vertical = orientation_ == SwingConstants.VERTICAL;
+            int cellLength = vertical ? cell.height : cell.width;
+            int length = groupLength(parent, false, cellLength);
+            int apartLength = groupLength(parent, true, cellLength);
+            int groupGap = length > 0 && apartLength > 0 ? GROUP_GAP : 0;
+            int total = length + groupGap + apartLength;
+            if (vertical)
+                return new Dimension(cell.width + in.left + in.right, total + in.top + in.bottom);
+            return new Dimension(total + in.left + in.right, cell.height + in.top + in.bottom);
         }
 
         public Dimension minimumLayoutSize(Container parent)
@@ -106,29 +140,37 @@
 
         public void layoutContainer(Container parent)
         {
-            int[] count = new int[1];
-            Dimension cell = cellSize(parent, count);
+            Dimension cell = cellSize(parent);
             Insets in = parent.getInsets();
-            int x = in.left;
-            int y = in.top;
+            boolean vertical = orientation_ == SwingConstants.VERTICAL;
+            int cellLength = vertical ? cell.height : cell.width;
+            int length = groupLength(parent, false, cellLength);
+            int apartLength = groupLength(parent, true, cellLength);
+            int groupGap = length > 0 && apartLength > 0 ? GROUP_GAP : 0;
+            int pos = in.top;
+            int apartPos = in.left;
 
-            if (orientation_ != SwingConstants.VERTICAL)
-            {
-                // right-aligned: start where the row ends at the right inset
-                x = parent.getWidth() - in.right - count[0] * cell.width - Math.max(0, count[0] - 1) * GAP;
-                x = Math.max(in.left, x);
-            }
+            // the second group ends at the far inset, but never overlaps the first one
+            if (vertical)
+                apartPos = Math.max(pos + length + groupGap, parent.getHeight() - in.bottom - apartLength);
+            else
+                pos = Math.max(apartPos + apartLength + groupGap, parent.getWidth() - in.right - length);
 
             for (int i = 0; i < parent.getComponentCount(); i++)
             {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible())
                     continue;
-                c.setBounds(x, y, cell.width, cell.height);
-                if (orientation_ == SwingConstants.VERTICAL)
-                    y += cell.height + GAP;
+                boolean apart = apart_.contains(c);
+                int start = apart ? apartPos : pos;
+                if (vertical)
+                    c.setBounds(in.left, start, cell.width, cell.height);
                 else
-                    x += cell.width + GAP;
+                    c.setBounds(start, in.top, cell.width, cell.height);
+                if (apart)
+                    apartPos += cellLength + GAP;
+                else
+                    pos += cellLength + GAP;
             }
         }
     }
